The outline settings only hold values. Every place that draws an outline has to copy the color, join and width onto a `Paint` itself and set the stroke style, which is easy to get slightly wrong. For example, it can forget the style, or pass on a join that was never set. I want the config to prepare a `Paint` for the outline pass itself, and to say whether that pass should run at all.

Right now the class is a plain holder for LoganSquare: `color`, `strokeJoin`, `strokeWidth` and `enabled`, with getters and setters and an index-based converter for `Paint.Join`. Nothing in it turns those values into drawing state. `TextStyleConfig` keeps an `OutlineConfig` field and serializes it through the generated mapper. So the code that finally draws text has to read four getters and call `setStyle`, `setColor`, `setStrokeJoin` and `setStrokeWidth` on its own. Those details belong to the outline itself: it is only an outline if the paint is in `Paint.Style.STROKE`. The int width also has to go into a float setter, and a join may be null because nothing forces it to be set.

I want a single method on the config that applies it to a given `Paint`. I'll call it `applyTo` rather than anything starting with get, set or is. The class uses `NONPRIVATE_FIELDS_AND_ACCESSORS` detection, and an accessor-shaped name could be picked up as a property and change the stored JSON. The generated mapper for this class probably only sees the existing getter and setter pairs, and it should stay that way. I also considered a method that builds and returns a fresh `Paint`. But the drawing code most likely reuses one paint for fill and outline passes, and allocating per draw is wasteful. Mutating the paint the caller passes in fits better. The method returns `enabled`, so a caller can write the outline pass as a single condition.

There are two edge cases. When the outline is disabled, the method leaves the paint untouched and returns false. A fill paint is then never switched to stroke style by accident. When `strokeJoin` is null, the method skips `setStrokeJoin` and keeps whatever join the paint already has. That can happen for a config built in code without a join; the converter's comment notes that a null join is written as -1. Passing null on to the paint would be unhelpful, so skipping it is the safer choice. The width is widened from int to float by the call itself, so 4 becomes 4.0f. Besides the new method, only the file's header comment needs to change, since it lists what the class offers.

Here are two examples. With color 0xFF000000, strokeWidth 4, join ROUND and enabled true, the caller today has to do all of the setup by hand. With the new method, a fresh paint ends up in STROKE style with that color, width 4.0f and join ROUND, and the call returns true. With enabled false and the same values, the paint keeps its FILL style and its old color, and the call returns false.

A test should cover three things: the enabled case sets all four properties, the disabled case returns false and leaves style and color as they were, and a null join leaves the paint's existing join (MITER on a new `Paint`) in place. A serialization round trip of `OutlineConfig` should also give the same JSON as before, which confirms the new method adds no field.

@@ -1,5 +1,6 @@
 /*
- * Outline settings: color, stroke join, integer stroke width and an enabled flag. The static block
+ * Outline settings: color, stroke join, integer stroke width and an enabled flag. `applyTo` prepares
+ * a `Paint` for the outline pass and reports whether that pass should run. The static block
  * registers an index-based `Paint.Join` converter with LoganSquare, so the companion mapper can
  * store the join as a number.
  */
@@ -47,6 +48,26 @@
         return enabled;
     }
 
+    /**
+     * Configures {@code paint} to draw this outline: stroke style, color, join and width. A null
+     * join leaves the paint's current join in place. When the outline is disabled the paint is not
+     * touched.
+     *
+     * @return whether the outline is enabled, i.e. whether the caller should draw the outline pass
+     */
+    public boolean applyTo(Paint paint) {
+        if (!enabled) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        if (strokeJoin != null) {
+            paint.setStrokeJoin(strokeJoin);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        return true;
+    }
+
     @SuppressWarnings("unused")
 
     public void setColor(int color) {
